Extra menu items assigned to injectMenuItemList only show up if they arrive before the fetched menu does. The fetch starts as soon as the view model is created, so a screen that assigns its items a little later gets a menu without them until something fetches again. Assigning the property, including setting it to null, should update an already loaded menu without a new fetch. Nothing may be duplicated, and the fixed closing entry must stay last. An assignment during loading or after a failure must not replace that state with an old menu.

The view model calls fetchMenuItemList() from its init block, while injectMenuItemList is a plain var that starts as null. Nobody outside can assign that property before the constructor has finished, so the fetch is always launched first. MenuFragment obtains the view model through the viewModel() delegate, and MenuSDK constructs it with only the use case, so the injected items cannot come in through the constructor either.

Today the property is read in only one situation, when collect receives a list and passes it to injectCustomMenuItems. If the use case answers quickly, for example from memory, that read can happen before the assignment. The assignment then stores a value and does nothing else. Whether the extra items appear therefore depends on timing, which the code that assigns them does not control.

Take a use case that emits News and Sport, and one LAST item called Help that is assigned after that emission. Under the present lines the published list is News, Sport and the closing entry, and the later assignment changes nothing. With the change, the first published list is the same, and the assignment then publishes News, Sport, Help and the closing entry. Assigning null afterwards publishes News, Sport and the closing entry again.

The simplest idea is to let the setter call fetchMenuItemList(). That would post loading again and run the use case again for data the view model has just received, and it could turn a good menu into an error. Running injectCustomMenuItems on the list that has already been published is no better. The closing entry is already in that list, so Help would land after it, and a second assignment would add its items on top of the first ones. What I need is the list as it was fetched, before anything is added to it.

So I keep the emitted list in fetchedMenuItemList and build each published list from a copy. composeMenuItemList makes the ArrayList copy, calls injectCustomMenuItems on it and appends the closing entry, in the same order as now. Both the collect block and the setter path go through it, so the two cannot drift apart. A side effect is that the list emitted by the use case is no longer modified. If a use case ever emits the same instance twice, the closing entry no longer piles up in it. The header comment says that the list is changed in place, so it has to be corrected.

The setter must not hide a newer state. If a refetch is loading and the old fetched list is still held, an assignment would post success over loading. The same would happen after a failed refetch, where an outdated menu would replace the error. I therefore set fetchedMenuItemList to null in onStart and in catch. An assignment in either state only stores the items, and the next emission picks them up because composeMenuItemList reads the property at that moment. The price is that an assignment after an error shows nothing until a fetch succeeds, which seems right to me.

Declaration order matters here. The init block may run the fetch as far as its first emission before the constructor returns, if the use case does not suspend. A property declared below init would then have its initializer run afterwards and reset the stored list to null. I put fetchedMenuItemList above init and say so in its comment. The initializer of injectMenuItemList does not go through the custom setter, so constructing the view model does not trigger an extra publication.

In the setter path I publish from viewModelScope.launch instead of calling success directly. All present calls to success, loading and error happen inside a coroutine of that scope, and I would have to check in BaseViewModel whether success relies on the main thread. Launching in the same scope keeps those conditions. It also means that nothing is published once the scope is cancelled. The stored list is read inside the coroutine, so a launch that is dispatched later sees the current state and not the one at assignment time. Observers do get one more success for every assignment made while a menu is loaded, even if the items are the same. I accept that, because skipping equal values would ignore a caller that changes its list and assigns the same instance again.

A test should use a fake use case that emits News and Sport, assign Help afterwards and expect Help before the closing entry. It should then assign a different item and check that Help is gone and that the closing entry occurs once, and assign null and expect only the fetched entries and the closing one. Two more cases should assign items while the flow has not yet emitted and after it has thrown, and check that the state stays loading or error. The use case should be invoked only once in all of these. A last check is that the emitted list still holds just News and Sport.

@@ -1,6 +1,6 @@
 /*
  * Fetches the menu through GetMenuUseCase as soon as the view model is created and publishes it as
- * a Resource through menuItemListLiveData. Each emitted list is changed in place:
+ * a Resource through menuItemListLiveData. Each emitted list is kept as it is, and in a copy of it
  * injectCustomMenuItems places entries from injectMenuItemList, then a fixed GRUPO_GLOBO_TITLE
  * entry is appended, and only then is success posted.
  */
@@ -28,8 +28,18 @@
     private val _menuItemList = MutableLiveData<Resource<List<MenuItem>>>()
     val menuItemListLiveData: LiveData<Resource<List<MenuItem>>> by lazy { _menuItemList }
 
-    // Extra items to add to the menu list
+    // The list as the use case emitted it, without injected items or the closing entry. It is null
+    // before the first emission, while a fetch is loading and after a failed fetch. It has to be
+    // declared above init, because the fetch started there may already fill it.
+    private var fetchedMenuItemList: List<MenuItem>? = null
+
+    // Extra items to add to the menu list. Assigning them while a fetched menu is available
+    // publishes that menu again with the new items; otherwise the next emission picks them up.
     var injectMenuItemList: List<InjectMenuItem>? = null
+        set(value) {
+            field = value
+            republishMenuItemList()
+        }
 
     init {
         fetchMenuItemList()
@@ -37,14 +47,38 @@
 
     /**
      * onStart posts loading before the first emission, and catch turns an upstream exception into
-     * an error state; the returned Job lets a caller cancel or join the fetch.
+     * an error state; the returned Job lets a caller cancel or join the fetch. Both also clear
+     * fetchedMenuItemList, so that assigning injectMenuItemList does not replace a loading or
+     * error state with an outdated menu.
      */
     internal fun fetchMenuItemList(): Job = viewModelScope.launch {
         useCase.invoke().onStart {
+            fetchedMenuItemList = null
             loading(_menuItemList)
         }.catch { exception ->
+            fetchedMenuItemList = null
             error(_menuItemList, exception)
         }.collect { menuItemList ->
+            fetchedMenuItemList = menuItemList
+            success(_menuItemList, composeMenuItemList(menuItemList))
+        }
+    }
+
+    /**
+     * Publishes the fetched menu again with the current injected items, without a new fetch.
+     * Does nothing while no fetched menu is available.
+     */
+    private fun republishMenuItemList() {
+        viewModelScope.launch {
+            fetchedMenuItemList?.let { menuItemList ->
+                success(_menuItemList, composeMenuItemList(menuItemList))
+            }
+        }
+    }
+
+    // Works on a copy, so the fetched list can be composed again with other injected items.
+    private fun composeMenuItemList(fetchedItems: List<MenuItem>): List<MenuItem> =
+        ArrayList(fetchedItems).also { menuItemList ->
             injectCustomMenuItems(menuItemList)
             // Added after injection, so this entry always ends the list, after any LAST items.
             menuItemList.add(
@@ -53,9 +87,7 @@
                     url = GRUPO_GLOBO_URL
                 )
             )
-            success(_menuItemList, menuItemList)
         }
-    }
 
     internal fun injectCustomMenuItems(menuItemList: ArrayList<MenuItem>) {
         injectMenuItemList?.let { injectedItems ->
